A node id is meant to pair an ECU identifier with an optional node name extension, but callers can only build one from the identifier, so the extension is always empty. Two nodes on the same ECU cannot be told apart by name. Let callers supply an extension, either when building a node id or starting from an existing one, ask whether an id has one, and check whether two ids belong to the same ECU regardless of extension. A null or blank extension must count as none everywhere, including equality. Ids built from the identifier alone must behave as they do today.

The class carries an mNodeNameExtension field and has a getter for it, yet the only public constructor passes an empty string to the private two-argument one. Nothing outside the class can therefore produce an id whose extension is anything else. The header comment admits as much: instances from the public constructor have an empty extension and get the base variant alone as their name. The pairing the class exists for is half finished, and the missing half is simply a way in.

The existing two-argument constructor already has the right shape, so opening it to callers is the smallest honest step. I considered a static factory with a descriptive name, but the class is built with new wherever the program uses it, and a second constructor reads the same way. The one-argument constructor keeps its signature and its body, so every present construction still compiles and still ends up with an empty extension.

Opening it as it stands would not be safe, though. Its comment says the extension is stored as given and must be non-null, because equals and hashCode call methods on it. That was tolerable while the only caller was the class itself with a fixed empty string. A public entry point would accept null, finish construction quietly, and then fail later when the id is hashed or compared, far from the mistake.

There is a second trap, described in the comment on hasNodeNameExtension: a whitespace-only extension counts as none there, while equals still tells an empty string and a single space apart. Today that is only theoretical. Once callers pass text of their own, two ids could yield the same name and both claim to have no extension, yet be unequal and probably sit as two separate entries in a hash map.

Both traps go away if the constructor settles the question once. It asks StringUtil.isNullEmptyOrOnlyWhitespace, the same check hasNodeNameExtension already uses, and stores an empty string whenever that returns true. Anything else is stored untouched. The field is then never null and never blank, which is exactly what the equality methods and the name methods need, and none of them has to change to get it.

Rejecting null with a precondition, as is done for the identifier, is the obvious alternative. I prefer leniency here because the class documents the extension as optional, and null is a natural way for a caller to say there is none. The parameter is marked Nullable to say so in the signature; that annotation belongs to the same javax.annotation package as the Nonnull already imported. The identifier itself stays mandatory and keeps its check.

Some values make this concrete. Take an identifier whose base variant is X. Built from the identifier alone, the id has the extension "" now and will have it afterwards, so its name stays X. With the extension "Y", a caller outside the class cannot even compile the construction today; under the new lines getNodeNameExtension returns "Y", hasNodeNameExtension returns true, and the concatenated name is X_Y.

Now take a single space as the extension. The present private constructor would store " ", so hasNodeNameExtension would be false while the id still differed from a plain one. Under the new constructor the stored value is "", hasNodeNameExtension is still false, and the id equals the one built from the identifier alone. With null, the present assignment would keep null in the field; the new one stores "" as well.

I do not trim an extension that has real text in it. " Y" stays " Y", and so differs from "Y". Trimming would silently alter a name the caller chose, and the goal here is only to agree on what counts as having no extension. The constructor comment spells this out so that nobody assumes more cleaning than actually happens.

Code that already holds a node id, such as the parent taken from an Ethernet node, should not have to unpack the identifier just to attach an extension. withNodeNameExtension covers that by returning a new id for the same ECU. A setter would be the wrong tool: both fields are final, and the header comment promises that instances work as hash keys, which a changing extension would break. Passing null or blank text yields an id without an extension, through the same constructor rule.

Extensions also change what equality means in practice. While every extension is empty, comparing two ids amounts to comparing their ECU identifiers, and Ethernet nodes compare both their own id and their parent's this way. Once two ids can share an ECU and differ by extension, equals rightly says no, and a caller needs another way to ask about the ECU alone. hasSameEcu compares only mEcuId. I would rather add that question than loosen equals, since the stricter answer is the documented one.

hasNodeNameExtension becomes public because callers will want to ask, and testing the returned string for emptiness in each place would scatter the rule. Its body can stay as it is: the check still gives the right answer for the normalised value. Its comment has to change, since the remark about equals separating an empty string from a space stops being true. The header and class comments likewise need to describe both ways of building an id.

A test should pin that an id built from the identifier alone equals, and hashes like, one built with null, with an empty string and with a single space. It should check that "Y" gives X_Y, that ids with "Y" and "Z" on one ECU are unequal while hasSameEcu is true, and that ids for different ECUs give false. It should also confirm that withNodeNameExtension leaves the id it was called on unchanged. What remains to be checked is whether code that looks nodes up by diagnostic address can cope with several ids for one ECU; that matters only once somebody actually starts supplying extensions.

@@ -1,8 +1,9 @@
 /*
- * Pairs an ECU identifier with a node name extension and derives names from the pair. Instances
- * built through the public constructor carry an empty extension, so the name methods return the
- * base variant alone for them. equals and hashCode both use the identifier and the extension, so
- * they agree and instances work as hash keys.
+ * Pairs an ECU identifier with an optional node name extension and derives names from the pair.
+ * Instances built from the identifier alone carry an empty extension, so their concatenated name
+ * is the base variant alone; otherwise it is the base variant and the extension joined by an
+ * underscore. A null or blank extension is stored as an empty one. equals and hashCode both use
+ * the identifier and the extension, so they agree and instances work as hash keys.
  */
 package com.torvatec.psdz.vehicle.connection.data.modechange;
 
@@ -12,10 +13,13 @@
 import com.torvatec.psdz.common.base.StringUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Wrapper around {@link ECUIdentifier} along with an optional Node Name
- * Extension
+ * Extension. The extension tells apart several nodes that belong to the same
+ * ECU: such node ids are not equal, but {@link #hasSameEcu(NodeIdData)} holds
+ * for them.
  * 
  */
 public class NodeIdData {
@@ -27,6 +31,11 @@
 	private final ECUIdentifier mEcuId;
 	private final String mNodeNameExtension;
 
+    /**
+     * Creates a node id without a node name extension.
+     *
+     * @param pEcuId identifier of the ECU, must not be null
+     */
     public NodeIdData(@Nonnull ECUIdentifier pEcuId) {
         this(pEcuId, "");
     }
@@ -36,13 +45,18 @@
     }
 
 	/**
-	 * Rejects a null identifier; the extension is stored as given and must be non-null, because
-	 * equals and hashCode call methods on it.
+	 * Creates a node id with a node name extension. Rejects a null identifier. A null, empty or
+	 * whitespace-only extension means "no extension" and is stored as an empty string, so that
+	 * equals and hashCode treat all of these alike. Any other extension is stored as given,
+	 * without trimming.
+	 *
+	 * @param pEcuId identifier of the ECU, must not be null
+	 * @param pNodeNameExtension extension of the node name, may be null or blank if there is none
 	 */
-	private NodeIdData(@Nonnull ECUIdentifier pEcuId, @Nonnull String pNodeNameExtension) {
+	public NodeIdData(@Nonnull ECUIdentifier pEcuId, @Nullable String pNodeNameExtension) {
 		Precondition.notNull(pEcuId, "pEcuId");
         mEcuId = pEcuId;
-        mNodeNameExtension = pNodeNameExtension;
+        mNodeNameExtension = StringUtil.isNullEmptyOrOnlyWhitespace(pNodeNameExtension) ? "" : pNodeNameExtension;
     }
 
 	@Override
@@ -76,6 +90,16 @@
         return mEcuId.getBaseVariant();
     }
 
+	/**
+	 * Tells whether both node ids belong to the same ECU. Unlike equals this ignores the node
+	 * name extensions.
+	 *
+	 * @param pOther node id to compare with, must not be null
+	 */
+	public boolean hasSameEcu(@Nonnull NodeIdData pOther) {
+		return mEcuId.equals(pOther.mEcuId);
+	}
+
 	public ECUIdentifier getECUId() {
 		return mEcuId;
 	}
@@ -84,6 +108,19 @@
 		return mEcuId.getDiagAddress();
 	}
 
+	/**
+	 * Returns a node id for the same ECU that carries the given extension instead of the present
+	 * one. This instance stays unchanged.
+	 *
+	 * @param pNodeNameExtension extension of the node name, may be null or blank if there is none
+	 */
+	public NodeIdData withNodeNameExtension(@Nullable String pNodeNameExtension) {
+		return new NodeIdData(mEcuId, pNodeNameExtension);
+	}
+
+	/**
+	 * Returns the extension, or an empty string when there is none; never null.
+	 */
 	public String getNodeNameExtension() {
 		return mNodeNameExtension;
     }
@@ -109,9 +146,10 @@
     }
 
     /**
-     * A whitespace-only extension counts as none here, while equals still tells "" and " " apart.
+     * Tells whether this node id carries an extension. A null or blank extension given at
+     * construction counts as none, here as well as in equals.
      */
-    private boolean hasNodeNameExtension() {
+    public boolean hasNodeNameExtension() {
         return !StringUtil.isNullEmptyOrOnlyWhitespace(mNodeNameExtension);
     }
 
